In the expand play list, a row whose video has no cover image reloads its thumbnail every time it is bound. Each rebind first shows the default picture and then takes a frame from the video again. Selecting a row rebinds both the old and the new row, so cover-less rows flash and redo thumbnail work even though nothing about them changed.

Such rows should keep their thumbnail across rebinds, just as rows with a cover do. An item with neither a cover nor a video path should simply keep the placeholder.

The thumbnail logic in `convert` uses the view's tag as a record of what was last loaded into it. The guard compares the tag with `model.getBgkImg()`. When they differ, it stores the cover URL as the tag, shows `pic_default`, and then picks a loader. An item with a cover goes through `ImageLoader2.loadImage`. An item without one has its tag overwritten with `model.getVideoPath()` and goes through `imageLoader.loadThumbnail`.

That overwrite is the cause. For a cover-less item, the tag ends up holding the video path, but the next bind compares it with the cover field, which is empty. An empty or null cover can never equal a non-empty path. The guard therefore fails every time, and the row is reset to the placeholder and handed to the thumbnail loader again.

Take an item with an empty cover and a video path "/sdcard/a.mp4". On the first bind the tag is null, so the tag becomes "/sdcard/a.mp4" and a frame is requested. On the next bind the guard asks whether "/sdcard/a.mp4" equals "". It does not, so the row flashes `pic_default` and requests the same frame again.

The selection code makes this happen often. `setSelectedPosition` calls `notifyItemChanged` for both the old and the new row, and the activity and the list fragment probably call it whenever the playing video changes. So switching videos reloads the thumbnail of any cover-less row involved. An item with a cover URL such as "http://x/1.jpg" does not have the problem: its tag stays "http://x/1.jpg", the guard holds, and its image is kept.

The fix is to compare the tag against the same key that is stored in it. I will compute that key once per bind: the cover URL when it is non-empty, otherwise the video path. The early return then means "this view already shows what this item wants". I considered keeping the inline block and adding a second comparison against the video path in the condition. That would leave the condition depending on two fields and the order of two `setTag` calls, which is what went wrong in the first place. Moving the block into a private `bindThumbnail` helper, with a `getThumbnailKey` helper beside it, keeps `convert` short. It also puts the "what is the key" decision in exactly one place.

The loader choice stays the same. An item with a cover still goes through `ImageLoader2.loadImage`, and one without still goes through `imageLoader.loadThumbnail`. In both cases the key is the argument passed, which equals `getBgkImg()` or `getVideoPath()` respectively. The placeholder is still shown before any load, and the Chinese comment about falling back to the video address stays on that branch.

There is one edge case. An item can have neither a cover nor a video path. Today such an item gets its tag set to the empty or null path, and `loadThumbnail` is called with it on every bind unless both values are empty strings. With the new lines the key is empty, so the view gets the placeholder and the tag is set to that key, and no loader is called. When both the tag and the key are "", the early return leaves the placeholder in place. When the key is null, the comparison is skipped because `key != null` fails, so the placeholder is simply reset. That is cheap and triggers no loading. Recycling also behaves correctly: a view that last showed a cover-less item and is reused for an item with a cover compares the video path against the cover URL, finds them different, and reloads.

The remaining changes are small. The helper takes an `ImageView` rather than calling `holder.getImageView(R.id.video_thumbnail)` seven times, so `android.widget.ImageView` needs importing. The header comment says the row shows "the cover". I am widening it to say that a frame from the video is shown when there is no cover, and the long tag comment moves onto the helper, rewritten to describe the key. Nothing public changes. The constructor, `convert`, `getItemLayout` and `setSelectedPosition` keep their signatures, and the play icon, marks, title, subtitle and play-count text are untouched.

A test should pin down the cover-less case: bind an item with an empty cover and path "/sdcard/a.mp4" twice into the same view. The thumbnail loader should be asked exactly once, and the tag should stay "/sdcard/a.mp4". A second case binds an item with cover "http://x/1.jpg" twice and expects a single `ImageLoader2` request. A third binds an item with neither value and expects the placeholder and no loader call. Finally, rebinding a recycled view from a cover-less item to a covered item should trigger a fresh load with the cover URL.

@@ -1,6 +1,7 @@
 /*
  * Binds each video row of the play list, marking the selected row with its own play icon and
- * showing the cover, the offline or update mark, the title, the subtitle and the play count.
+ * showing the cover (or a frame taken from the video when there is none), the offline or update
+ * mark, the title, the subtitle and the play count.
  * Callers move that mark through setSelectedPosition, which rebinds only the old and new rows.
  */
 package com.valnoto.yyb.expand.expandPlay;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.valnoto.yyb.R;
 import com.valnoto.yyb.expand.expandPlay.model.ExpandVideoItem;
@@ -33,20 +35,7 @@
         } else {
             holder.getImageView(R.id.video_play_icon).setImageResource(R.drawable.icon_play5);
         }
-        // The thumbnail's tag holds the key last loaded into it. A recycled view whose tag already
-        // equals the cover URL keeps its image, and otherwise the view shows a placeholder before
-        // loading.
-        if (holder.getImageView(R.id.video_thumbnail).getTag() == null || !(holder.getImageView(R.id.video_thumbnail).getTag().equals(model.getBgkImg()))) {
-            holder.getImageView(R.id.video_thumbnail).setTag(model.getBgkImg());
-            holder.getImageView(R.id.video_thumbnail).setImageResource(R.drawable.pic_default);
-            if (TextUtils.isEmpty(model.getBgkImg())) {
-                // 没有封面图时从视频地址取缩略图
-                holder.getImageView(R.id.video_thumbnail).setTag(model.getVideoPath());
-                imageLoader.loadThumbnail(model.getVideoPath(), holder.getImageView(R.id.video_thumbnail));
-            } else {
-                ImageLoader2.loadImage(holder.getImageView(R.id.video_thumbnail), model.getBgkImg());
-            }
-        }
+        bindThumbnail(holder.getImageView(R.id.video_thumbnail), model);
 
         // An item with a saved file shows the offline mark and never the update mark; otherwise
         // the update mark follows isNeedUpdate.
@@ -61,6 +50,41 @@
         holder.getTextView(R.id.video_title).setText(model.getName());
         holder.getTextView(R.id.video_remark).setText(model.getSubName());
         holder.getTextView(R.id.video_playnum).setText("播放次数 " + model.getPlayTimes());
+    }
+
+    /**
+     * The thumbnail's tag holds the key last loaded into it: the cover URL when the item has one,
+     * otherwise the video path. A recycled view whose tag already equals that key keeps its image,
+     * so rows without a cover are not reloaded on every bind. Otherwise the view shows a
+     * placeholder before loading, and an item with neither a cover nor a video path keeps the
+     * placeholder.
+     */
+    private void bindThumbnail(ImageView thumbnail, ExpandVideoItem model) {
+        String key = getThumbnailKey(model);
+        if (key != null && key.equals(thumbnail.getTag())) {
+            return;
+        }
+        thumbnail.setTag(key);
+        thumbnail.setImageResource(R.drawable.pic_default);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(model.getBgkImg())) {
+            // 没有封面图时从视频地址取缩略图
+            imageLoader.loadThumbnail(key, thumbnail);
+        } else {
+            ImageLoader2.loadImage(thumbnail, key);
+        }
+    }
+
+    /**
+     * The cover URL when it is present, otherwise the video path the thumbnail is taken from.
+     */
+    private String getThumbnailKey(ExpandVideoItem model) {
+        if (!TextUtils.isEmpty(model.getBgkImg())) {
+            return model.getBgkImg();
+        }
+        return model.getVideoPath();
     }
 
     /**
